When the task being forwarded ends without a result and without an exception, as a cancelled one does, the forwarder does nothing at all. Whoever waits on the target completion source then never hears back, neither success nor failure, so a login step could wait forever. Every mode should settle its target in this case too, reporting a failure with a standard `CancellationException`, delivered the way that mode already delivers failures. Successful tasks and tasks that carry their own exception must be forwarded exactly as they are now, and existing callers must keep working unchanged.

In `then`, a task that did not succeed is forwarded only if `task.l()` returns something other than null. Mode 0 passes that cause to `completer.a`, modes 1 and 2 pass it to `completer.c`. When `task.l()` is null the method just returns null and the completer is never touched. The comment in mode 0 admits as much, and names a cancelled task as the example.

That silence is the problem. The point of this class is to carry one task's ending over to another, and a cancelled task has ended. Nothing here gives the completer a second chance, so unless some other code settles it, anything waiting on it waits for good. `LoginTaskRunnable` hands a mode 0 forwarder to `resultTask.i`, so a cancelled result task there probably leaves the login flow pending with no error to show.

I want the missing ending to look like a failure, because both delivery paths already know how to carry a cause. `CancellationException` from `java.util.concurrent` fits: it is standard, it is an `Exception`, so it can go wherever the value of `task.l()` goes, and a caller can tell it apart from a real error by type. Forwarding a null result instead would be wrong, since a null result from a successful task is a legitimate value and the two would become indistinguishable.

The choice of cause belongs in one place. I will add a private static helper, `failureOf`, that returns `task.l()` when it is set and a new `CancellationException` otherwise. Each branch then hands that to its own method, `a` or `c`, with no condition left around the call. The alternative is an else arm in each of the three branches, but that spreads the same rule over three copies. Since case 1 and the default branch have identical bodies, I will drop case 1 and let mode 1 reach default, as mode 2 already does. Each remaining branch keeps its read of `Utils.a`, so I am not altering when that class gets initialised.

Take a mode 0 forwarder and a cancelled task, where `task.q()` is false and `task.l()` is null. Today the null check fails, `then` returns null and the completer stays open. With the new lines `failureOf` builds a `CancellationException` with the message "Task ended without a result or a cause", and `completer.a` receives it. Now take mode 1 and a task whose `task.l()` is an `IOException`. Today `completer.c` gets that exception, and afterwards it gets the same instance, because the helper returns the cause untouched.

One consequence needs care. If several forwarders share one completer, a cancelled task is ignored today and another task can still settle it. Afterwards the cancelled one may settle it first, as a failure. That is already what happens when one of them fails with an exception, so it is consistent, but any place that builds mode 1 or 2 forwarders around a shared completer should be checked for it. Likewise, in mode 0 I should confirm that nothing else settles the completer when the source task is cancelled, since `a` would now be called where nothing was called before.

The constructor, the two public fields and the null return of `then` stay as they are, so the construction in `LoginTaskRunnable` compiles without a change. What it can notice is a failure arriving where there used to be silence, and a handler that inspects exception types may want to treat cancellation separately. The class comment has to state this outcome, and the comment above the switch should say how the modes map onto the two branches.

A test should run a cancelled task through modes 0, 1 and 2 and check that the completer's task ends in a `CancellationException` each time. It should also pin that an existing cause arrives as the same instance, and that a successful task with a null result still counts as a success in every mode, since that is the case most easily confused with cancellation.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.crashlytics.internal.common.Utils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -15,6 +16,9 @@
  *   <li>1 - forward result via {@code d}, or failure cause via {@code c}.</li>
  *   <li>2 - same as mode 1.</li>
  * </ul>
+ * A task that ends with neither a result nor a cause, such as a cancelled one, is forwarded as a
+ * failure with a {@link CancellationException}, delivered like any other cause in the selected
+ * mode. The completer is therefore settled however the forwarded task ends.
  */
 public final class TaskResultForwarder implements Continuation {
 
@@ -30,7 +34,7 @@
     public final Object then(Task task) {
         int mode = this.mode;
         TaskCompletionSource completer = this.completer;
-        // Modes 1 and 2 run the same code.
+        // Mode 0 has its own branch, modes 1 and 2 share the default one.
         switch (mode) {
             case 0:
                 ExecutorService executorService = Utils.a;
@@ -39,32 +43,28 @@
                     completer.b(task.m());
                     return null;
                 }
-                // A task that neither succeeded nor has an exception, such as a cancelled one,
-                // leaves the completer untouched.
-                if (task.l() != null) {
-                    completer.a(task.l());
-                }
+                completer.a(failureOf(task));
                 return null;
-            case 1:
+            default:
                 ExecutorService executorService2 = Utils.a;
                 if (task.q()) {
                     completer.d(task.m());
                     return null;
                 }
-                if (task.l() != null) {
-                    completer.c(task.l());
-                }
-                return null;
-            default:
-                ExecutorService executorService3 = Utils.a;
-                if (task.q()) {
-                    completer.d(task.m());
-                    return null;
-                }
-                if (task.l() != null) {
-                    completer.c(task.l());
-                }
+                completer.c(failureOf(task));
                 return null;
         }
     }
+
+    /**
+     * Returns the cause to forward for a task that did not succeed: its own exception if it has
+     * one, otherwise a {@link CancellationException}. Never returns null.
+     */
+    private static Exception failureOf(Task task) {
+        Exception cause = task.l();
+        if (cause != null) {
+            return cause;
+        }
+        return new CancellationException("Task ended without a result or a cause");
+    }
 }
